A request made with bad input, or answered with a body that cannot be used, does not always tell the listener what went wrong. A parameter list may contain entries that are not name/value pairs and is accepted unchecked. The reason given for a failed request can be null. An exception from the JSON converter escapes instead of reaching the module listener. Such a list should be refused before anything is sent, with a reason saying which entry is wrong. Failures should always carry a readable reason, and a failed conversion should arrive as an event. Converters that cope with null or empty bodies must keep working.

The listener is the only way a caller learns how a request ended, so every bad input on the way out and every bad body on the way back should finish there, with a text that means something. Three spots in the present code fall short of that, and they are the same gap seen from different ends of one request.

The first is the parameter list. When data is a List, requestData casts it to List<NameValuePair> and adds everything to params. The cast is unchecked, so it proves nothing at runtime: a list holding a null or a plain string goes straight through. The trouble only surfaces later, when something reads the entries as pairs, probably the form encoding. By then the exception says little about which entry the caller got wrong, and if it is thrown outside the try block, the listener hears nothing at all.

The second is the catch block, which passes e.getMessage() as the info argument. Plenty of exceptions carry no message, a NullPointerException being the usual one. In that case the listener receives the URL and a null, and any caller that shows or compares the text has to cope with that. The log has the whole exception, but the code that must react to it does not.

The third is requestModule. Its onResponse calls ret2module.convert(json) bare. The decoded body may be null, as the comment in onDownloaded already says, and it may equally be an empty string or an error page instead of JSON. Many parsers answer such text by throwing. The exception then leaves onResponse and travels into whatever invoked the callback, and neither onResult nor onEvent is called. A screen waiting for one of the two would wait forever.

For the list, I want the check at the point where it is accepted, before the pairs are copied. One bad entry refuses the whole request. Skipping the bad entry and sending the others is tempting, but the server would then get an incomplete form that looks complete, and the caller would never know. Calling onError with the URL and returning matches how the catch block already reports, and it happens on the calling thread just as that one does.

For the converter, the obvious shortcut is to test json for null or blank before calling convert and report an event straight away. I decide against it. A converter is free to ignore the text altogether, for instance when only the arrival of a response matters, and today such a converter turns a null body into a perfectly good result. Refusing early would take that result away. So convert still gets whatever was decoded, and only an exception from it changes the outcome. The state of the body then serves to choose the wording.

For the same reason I leave onDownloaded as it is and only sharpen its comment. A null json still goes to onResponse, because that listener also holds the DownloadResponse and may never look at the text. Turning it into an error there would affect every direct user of requestData for the sake of a problem that belongs to the conversion step.

The guard around the conversion has to be narrow. If onResult sat inside the same try, a fault in the caller's own result handling would be caught and reported as a conversion failure, and the listener would get onEvent after onResult for one response. So the try covers convert alone, and the handler returns after its event. Catching RuntimeException is enough, since convert is called today without any handling and therefore declares no checked exception. The exception is logged as well, because the event carries only a short text.

Take a list with a proper pair first and the string "abc" second. Today both land in params and the mistake stays hidden at that point. With the check, the search stops at index 1, the listener gets onError with the URL and "parameter 1 is not a name/value pair", and nothing is sent. Through requestModule the same text arrives as an event, because its onError forwards info. The index counts from zero, like the list the caller built. An empty list has no bad entry and is accepted as before.

Now take a body of "<html>" and a converter that throws an IllegalStateException with the message "unexpected token". Today that exception escapes onResponse. Afterwards the listener gets onEvent with the original params and "response body is not convertible: unexpected token". If the body is "" and the converter throws, the text is "response body is empty", and for a null body it is "response body is not readable". A converter that returns null without throwing still takes the existing else branch.

The fallback for a missing message is the class name of the exception, and a blank message is treated like a missing one. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the very gap I am closing. A NullPointerException without a message therefore reads "java.lang.NullPointerException" instead of null, while an exception that has a message keeps its exact text. The same small method serves the catch block and the conversion event, so the two cannot drift apart.

Tests should pin down the outcome and also the number of calls. A throwing converter must give exactly one onEvent and no onResult, for null, empty and malformed bodies. A converter that ignores its argument must still give onResult for a null body. An exception thrown by onResult must come out unchanged, with no event after it. For lists, a null entry and a wrongly typed entry should each report their index, and a list of real pairs must pass. A last case covers the catch block with an exception that has no message.

@@ -60,9 +60,15 @@
 
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-    // A List argument is taken to already hold name/value pairs. Any other object is turned into
-    // pairs by ReflectionUtil.
+    // A List argument must already hold name/value pairs. One bad entry stops the whole request,
+    // because sending the rest would give the server an incomplete form. Any other object is
+    // turned into pairs by ReflectionUtil.
     if (data instanceof java.util.List<?>) {
+      int badIndex = indexOfBadEntry((List<?>) data);
+      if (badIndex >= 0) {
+        listener.onError(url, "parameter " + badIndex + " is not a name/value pair");
+        return;
+      }
       params.addAll((List<NameValuePair>) data);
     } else {
       params.addAll(ReflectionUtil.toNameValuePairs(data));
@@ -90,8 +96,9 @@
           new DownloadRunnableBackTask.DownloadTaskListener() {
             @Override
             public void onDownloaded(String msg, DownloadResponse response) {
-              // A null response becomes an error. Otherwise the body is decoded, which may itself
-              // give null if decoding fails, and passed as json.
+              // A null response becomes an error. Otherwise the body is decoded and passed as
+              // json. Decoding may fail and give null. That null is passed on as it is, since the
+              // listener also gets the response and may not need the text.
               if (response == null) {
                 listener.onError(msg, "data is null");
                 return;
@@ -105,14 +112,16 @@
     } catch (Exception e) {
       // Failures while building or starting the request are reported with the URL as the message.
       XiaoYouLog.error("fail to fetch data: ", e);
-      listener.onError(url, e.getMessage());
+      listener.onError(url, describeFailure(e));
     }
   }
 
   public void requestModule(String url, final Object params,
       final HttpModuleHandleListener listener, final IHttpJsonConvert ret2module) {
     // Errors reach onEvent with the caller's original params. A null result from the converter is
-    // reported as the event "result is null".
+    // reported as the event "result is null". An exception from the converter, which a null, empty
+    // or malformed body may cause, is reported as an event too, so every response that arrives
+    // gives the listener exactly one call.
     requestData(url, params, new HttpHandleListener() {
       @Override
       public void onError(String msg, String info) {
@@ -121,7 +130,16 @@
 
       @Override
       public void onResponse(String msg, DownloadResponse response, String json) {
-        Object module = ret2module.convert(json);
+        Object module;
+        try {
+          module = ret2module.convert(json);
+        } catch (RuntimeException e) {
+          // Only the conversion is guarded. An exception out of onResult is the caller's own and
+          // must not lead to a second callback for the same response.
+          XiaoYouLog.error("fail to convert response: ", e);
+          listener.onEvent(params, describeConvertFailure(json, e));
+          return;
+        }
         if (module != null) {
           listener.onResult(params, module);
         } else {
@@ -129,6 +147,45 @@
         }
       }
     });
+  }
+
+  /**
+   * 查找第一个不是键值对的元素
+   * 
+   * @param entries
+   * @return 元素下标，全部有效时返回 -1
+   */
+  private static int indexOfBadEntry(List<?> entries) {
+    int index = 0;
+    for (Object entry : entries) {
+      // instanceof is false for null, so a null entry counts as bad too.
+      if (!(entry instanceof NameValuePair)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Gives the exception's message, or its class name when the message is missing or blank.
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  // Names the state of the body first, since a missing body explains more than the exception that
+  // the converter threw because of it.
+  private static String describeConvertFailure(String json, RuntimeException e) {
+    if (json == null) {
+      return "response body is not readable";
+    }
+    if (json.trim().length() == 0) {
+      return "response body is empty";
+    }
+    return "response body is not convertible: " + describeFailure(e);
   }
 
   /**
